Once the province list has been emptied, it tends to stay empty. A reply with no provinces still records its time id. If the server later sends a filled list under that same time id, the reply is ignored. If the emptied list was saved, every later start restores it, although the app ships a usable list as an asset.

An empty list should never block a filled one. A reply should be applied whenever no provinces are held, even if its time id is already known. Loading a saved list with no entries should give the bundled list, as an unreadable cache does today.

Two separate decisions treat an empty province list as if it were good data. The first is in init, which compares the time id of the body with the stored one and goes on only when the body has none (the default "-1") or when the two differ. The second is in the two static loaders, load and loadK3ProvinceList, which return whatever object deserializes and turn to the asset only from inside their catch blocks.

Each is reasonable alone, but together they make an empty list hard to get rid of. The comment in init says that an absent, empty or "[]" list still records the new time id and clears the vector. From then on the stored id claims that the content for that id is already held, although nothing is held. If save then runs, the whole object is serialized, time id included, so the empty state also survives a restart.

Take an object whose time id is "7" and whose vector is empty, and give it a body with time id "7" and one province in its list. Today bodyTimeId is "7", so equals("-1") is false, the inequality test is false as well, and the block is skipped: size() stays 0. With the extra test size() == 0 the condition is true, the list is read, and size() becomes 1 with the id still "7". If the object already holds entries under "7", all three tests are false and the reply is skipped, exactly as now.

The loaders have the same gap on the storage side. Suppose the file "k3provincelist" holds a serialized list with no entries. loadK3ProvinceList reads it, the cast succeeds, and the caller receives a list of size 0. No exception occurs, so the asset is never consulted. DS_K3_QuShiFenXiFragment passes exactly that name together with "k3provincelist.txt", so it would have no provinces to offer while a usable list probably sits in the assets. With the new check the empty object is not returned, and the asset is parsed with the "prvinceName" and "prvinceCode" keys, as happens when the file is missing.

I considered not recording the time id when a reply has no entries. That would make init accept a later filled reply, but it would change what getTimeId reports after an empty reply, and other code may read that value. It would also do nothing for caches already written in the empty state. Testing the size at the moment of decision covers both, and leaves the recorded id as it is.

I also considered having save refuse to write an empty list. That would keep an older cache on disk after the server has deliberately cleared the list, and the user would then see stale server data with an outdated id. It would not help files that are already empty either. So save keeps its behaviour and the stored form is untouched; the judgement belongs in the loaders, where the fallback already exists.

In both loaders the simplest shape is to return the cached object only when size() is above 0, and to move the asset parsing from the catch block to after it. An unreadable file and an empty one then reach the same lines, so the fallback does not have to be written twice in each method. The stack trace is still printed only for a real exception; an empty cache is not an error and prints nothing. Both methods need the change, because each one reads the file on its own.

One consequence deserves care. When the asset stands in for an empty cache, the caller gets a different object: its time id comes from the asset and its key names are those of the fallback, not the ones that were serialized. This is already the case when the read fails, but the comment in save promises that a later load restores the keys in use, so that comment needs the exception spelled out. The header comment and the ones in init and load also describe the old rules and have to follow.

If the server really means the list to be empty, the bundled provinces appear at start, and an empty reply whose id differs from the asset's clears them again. I accept that, since a bundled list is a better starting point than nothing. Repeating an empty reply on an empty list now goes through the block each time, but it only stores the same id and another empty vector. The fallback does rely on the asset being readable, but a first start without a cache file already relies on that.

A test should pin down four cases: a filled reply under the id of an empty list is applied; a different list under the id of a filled list is still ignored; a saved empty list loads as the asset's provinces through both loaders; and a saved list with one entry comes back with that entry and its own time id. The last one guards against the size check being written too strictly.

@@ -1,10 +1,10 @@
 /*
  * Keeps a serializable list of K3Province entries parsed from a JSON reply whose message.body
  * carries a time id and a list array. init replaces the list only when the body's time id is
- * missing or differs from the stored one, so applying the same reply twice changes nothing. The
- * static loaders first deserialize a copy that save wrote to app-private storage, and if that read
- * fails they parse a JSON asset instead. Lookups by index, name and code read whatever vector init
- * last installed.
+ * missing or differs from the stored one, or when no entries are held, so applying the same reply
+ * twice changes nothing. The static loaders first deserialize a copy that save wrote to app-private
+ * storage, and if that read fails or gives an empty list they parse a JSON asset instead. Lookups
+ * by index, name and code read whatever vector init last installed.
  */
 package com.selsalio.client.analysis.k3.data;
 
@@ -83,8 +83,10 @@
 			String bodyTimeId = JSonAPI.getJSonString(body, key_timeId, "-1");
 			// The list is parsed again when the body has no time id (default "-1") or has a
 			// different one. With "5" stored, a body with "5" changes nothing, while a body with
-			// "6" rebuilds the list.
-			if (bodyTimeId.equals("-1") || !bodyTimeId.equals(this.getTimeId())) {
+			// "6" rebuilds the list. An empty list is no reason to skip a reply, so while no
+			// entries are held the body is parsed even if its time id is the stored one.
+			if (bodyTimeId.equals("-1") || !bodyTimeId.equals(this.getTimeId())
+					|| size() == 0) {
 				String newTimeId = JSonAPI.getJSonString(body, key_timeId);
 				String listJson = JSonAPI.getJSonString(body, key_list);
 				// An absent, empty or "[]" list still records the new time id and clears the
@@ -133,12 +135,13 @@
 		return names;
 	}
 
-	/*读取本地缓存省份数据，失败时读取assets*/
+	/*读取本地缓存省份数据，失败或列表为空时读取assets*/
 	public static K3ProvinceList load(Context context, String key_timeId,
 			String remark) {
 		// This reads the whole file named key_timeId into memory and then deserializes it. Any
 		// failure, such as a missing file or an incompatible class, falls back to the asset named
-		// remark, parsed with the default keys.
+		// remark, parsed with the default keys. A cached list without entries falls back in the
+		// same way.
 		try {
 			FileInputStream inputFile = context.openFileInput(key_timeId);
 			ByteArrayOutputStream newbody = new ByteArrayOutputStream();
@@ -151,13 +154,16 @@
 			newbody.close();
 			ByteArrayInputStream newbody1 = new ByteArrayInputStream(
 					newbody.toByteArray());
-			return (K3ProvinceList) new ObjectInputStream(newbody1)
+			K3ProvinceList cached = (K3ProvinceList) new ObjectInputStream(newbody1)
 					.readObject();
+			if (cached.size() > 0) {
+				return cached;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			K3ProvinceList pllocal = loadLocal(context, remark);
-			return pllocal;
-		}
+		}
+		// Reached when the cache could not be read or holds no provinces.
+		return loadLocal(context, remark);
 	}
 
     /**
@@ -176,16 +182,19 @@
             inputFile.close();
             bObject.close();
             final ByteArrayInputStream bIn = new ByteArrayInputStream(bObject.toByteArray());
-            final Object clobj = new ObjectInputStream(bIn).readObject();
-            return (K3ProvinceList) clobj;
+            final K3ProvinceList clobj = (K3ProvinceList) new ObjectInputStream(bIn).readObject();
+            if (clobj.size() > 0) {
+                return clobj;
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
-            final String strPa = Tools.getFromAssets(paName);
-            final K3ProvinceList clobj2 = new K3ProvinceList("timeId", "list", "prvinceName", "prvinceCode");
-            clobj2.init(strPa);
-            return clobj2;
         }
+        // Reached when the cache could not be read or holds no provinces.
+        final String strPa = Tools.getFromAssets(paName);
+        final K3ProvinceList clobj2 = new K3ProvinceList("timeId", "list", "prvinceName", "prvinceCode");
+        clobj2.init(strPa);
+        return clobj2;
     }
 
 	/*读取本地缓存省份数据*/
@@ -197,8 +206,9 @@
 	/*本地缓存省份列表 Object 写入data目录下*/
 	public void save(Context context, String key_name) {
 		// The whole object is serialized, including key names and time id, so a later load
-		// restores the keys that were in use. A serialization failure returns before the file is
-		// opened, which leaves an existing cache intact.
+		// restores the keys that were in use. An empty list is written too, but the loaders pass
+		// over it and use the asset with its own keys and time id. A serialization failure returns
+		// before the file is opened, which leaves an existing cache intact.
 		try {
 			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 			try {
